The shared test set-up can only describe a device where location simply works: both permissions are granted and one GPS fix is in place. Tests also need the less happy and less static cases: location refused, only approximate location allowed, no known fix yet, and a device that moves through several points while the app listens. Every fix should carry the time it was taken, because today it carries none and looks as old as the epoch. Existing tests that grant location or place the device must keep compiling as they are written.

The location helpers describe exactly one situation. `grantLocation()` grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and `placeDeviceAt` writes a single last known fix for `GPS_PROVIDER`. A screen that reads the location has more branches than that, and at present a test has to reach for the Robolectric shadows itself to enter any of them. These states belong next to the helpers that already own the permissions and the fix.

On the permission side, two states are missing. One is refusal of both permissions, and the other is the state where the user picks approximate location, so that coarse is granted and fine is not. I give `grantLocation` a `precise` parameter that defaults to true, so `grantLocation()` still ends with both permissions granted. With `precise = false` it grants coarse and explicitly denies fine. The denial matters when a test starts with full access and then narrows it: merely skipping the fine grant would leave the earlier one in force. Refusal becomes `denyLocation`, which covers the same two permissions. I prefer a separate function to a second boolean, because `grantLocation` with a flag that grants nothing would read badly.

On the position side, `placeDeviceAt` takes a non-null `LatLng`, so it cannot put a device back into the state of having no fix. Making the parameter nullable is the smallest extension: every call that passes a `LatLng` still compiles, and null clears the last known location. This is useful in the middle of a test too, after a position has already been set.

The `Location` it builds has only a latitude and a longitude. For `LatLng(59.33, 18.06)` the present code stores a fix whose `time` is 0 and whose `elapsedRealtimeNanos` is 0, so any check of its age would treat it as very old. With the new code the same call stores the same coordinates, the current wall-clock time and the current `SystemClock.elapsedRealtimeNanos()`. This is a visible difference for existing tests, and a wanted one, since a fix that was just placed should look fresh. A test that deliberately relies on a zero timestamp is unlikely, but that still has to be checked.

Movement needs more than calling `placeDeviceAt` in a loop, because setting the last known location does not stand for an update delivered to a registered listener. The shadow's `simulateLocation` does deliver one, and it records the fix as the last known one as well. The new `walkDevice` therefore sends one simulated fix per point and then lets the main looper run for `stepMillis`. Idling after each fix, and not before it, means that the listener's work for the last point has also had its chance to run when the function returns.

The timestamps need care here. Idling moves Robolectric's `SystemClock`, but the test's own `System.currentTimeMillis()` follows the real clock, so reading it for every point would give nearly identical times. I read it once and add `i * stepMillis`. For three points and the default step of 1000, the `time` values are start, start + 1000 and start + 2000, and the looper's clock moves by 3000 ms in total. The elapsed time is read for each fix and advances by the same step, which matters to listeners that ask for a minimum interval between updates.

An empty list sends nothing and moves no clock, which seems right for a walk without points. A step of 0 still runs the work that is due, although a listener with a minimum interval may then skip fixes.

A test of these helpers should pin down that approximate access leaves fine denied even after a full grant, that null clears an earlier position, and that a listener on the GPS provider receives every walked point in order with times one step apart. It should also confirm that the last point is the last known fix afterwards.

@@ -1,9 +1,13 @@
 package com.quaroria.drawroute
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.maps.model.LatLng
 import com.quaroria.drawroute.datalayers.database.database.RouteDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +25,17 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-fun grantLocation() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+/** Lets the app read the location, or only the approximate one if not [precise]. */
+fun grantLocation(precise: Boolean = true) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val fine = android.Manifest.permission.ACCESS_FINE_LOCATION
+    app.grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (precise) app.grantPermissions(fine) else app.denyPermissions(fine)
+}
+
+/** Takes both location permissions away, as the user's refusal does. */
+fun denyLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
         android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
     )
 }
@@ -52,12 +65,32 @@
     }
 }
 
-/** The device's last known GPS fix, which the draw screen opens at. */
-fun placeDeviceAt(here: com.google.android.gms.maps.model.LatLng) {
-    val location = android.location.Location(android.location.LocationManager.GPS_PROVIDER)
-        .apply { latitude = here.latitude; longitude = here.longitude }
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-    shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location)
+private fun locationManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+/** A GPS fix taken now, or at the given wall-clock [millis]. */
+private fun gpsFix(at: LatLng, millis: Long = System.currentTimeMillis()) =
+    Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = at.latitude; longitude = at.longitude
+        time = millis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+/** The device's last known GPS fix, which the draw screen opens at; null if it has none yet. */
+fun placeDeviceAt(here: LatLng?) {
+    shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here?.let { gpsFix(it) })
+}
+
+/**
+ * Moves the device through the points, a GPS fix at each, with [stepMillis] of the main looper's
+ * time after every one. The wall clock does not follow the looper's, so its times are counted here.
+ */
+fun walkDevice(points: List<LatLng>, stepMillis: Long = 1000) {
+    val start = System.currentTimeMillis()
+    points.forEachIndexed { i, point ->
+        shadowOf(locationManager()).simulateLocation(gpsFix(point, start + i * stepMillis))
+        idleFor(stepMillis)
+    }
 }
 
 /** A view of the dialog shown last. */
